When a club does not offer body composition, the progress screen still shows a tab strip holding a single tab. That tab offers no choice and takes space from the metrics. Show the strip only when there is more than one page to switch between.

The metrics page is always first, and the body composition page joins it only when the club feature is on. The TabLayout is bound to the ViewPager with setupWithViewPager in both cases, so it creates one tab per page regardless of how many pages there are. With the feature off, pages.size is 1 and the user gets a strip with one tab that leads nowhere. The number of pages is already consulted a few lines further down, but only to decide whether currentItem may be set to 1.

I want a single pages.size > 1 condition to govern both decisions, because they are the same question: is there a second page? Inside that branch the strip is bound and the extra_show_body_composition_on_start flag is read; in the other branch the strip becomes View.GONE. I test pages.size and not clubFeatures again, since the list is what the adapter displays and a second feature check could drift from it. GONE suits this better than INVISIBLE, which would keep the empty band. Skipping setupWithViewPager for a lone page is safe, because the ViewPager takes its content from its adapter and does not need a TabLayout.

With the feature off and the flag set to true, the present code shows one tab and leaves the metrics page selected, because 1 > 1 is false. The new code still leaves the metrics page selected, but shows no strip. With the feature on and the flag set to true, pages.size is 2, so both tabs appear and currentItem becomes 1, as happens today. BodyCompositionCard starts this activity through an Intent and probably sets that flag; nothing has to change there.

The layout still has to be checked: the pager should move up into the freed space once the strip is GONE, which probably holds if it is positioned relative to the strip. A test should pin down that the strip is GONE with the feature off, with and without the flag, and that with the feature on it is visible with two tabs and the flag selects the second. The comment at the top of the file should also mention the hidden strip, since it describes the screen as tabs.

@@ -2,10 +2,12 @@
  * Builds the progress screen as tabs over a ViewPager. The metrics page is always first, and a
  * body composition page is added second only when the club feature is on. Injection must run
  * before the feature check reads clubFeatures. An intent flag can open the second tab at start.
+ * With the metrics page alone, the tab strip is hidden.
  */
 package velrato.android.virtuagym.presentation.screen.progress.overview.view
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -52,12 +54,19 @@
             override fun getItem(position: Int): Fragment = pages[position].second
             override fun getPageTitle(position: Int): CharSequence = getString(pages[position].first)
         }
-        findViewById<TabLayout>(R.id.tabs).setupWithViewPager(viewPager)
 
-        // The pages.size check keeps index 1 valid. When body composition is off, the flag is
-        // ignored and the metrics tab stays selected.
-        if (intent.getBooleanExtra("extra_show_body_composition_on_start", false) && pages.size > 1) {
-            viewPager.currentItem = 1
+        val tabs = findViewById<TabLayout>(R.id.tabs)
+        if (pages.size > 1) {
+            tabs.setupWithViewPager(viewPager)
+
+            // The pages.size check keeps index 1 valid.
+            if (intent.getBooleanExtra("extra_show_body_composition_on_start", false)) {
+                viewPager.currentItem = 1
+            }
+        } else {
+            // A lone tab offers no choice, so the strip is hidden. The start flag is ignored and
+            // the metrics page stays selected.
+            tabs.visibility = View.GONE
         }
     }
 
